The image picker mishandles reloads. When it is brought back with a new intent, it keeps the old limit and name setting, even when the new request passes different "data" and "name" extras. The earlier grid also stays on screen with its old picks while the title already reads zero. Tapping "完成" before any images have loaded crashes. A slow earlier load can also land after a newer one and replace its grid, or close the picker. A reload should take the new options, show only the current load's images, and make confirming safe at any moment.

Today both initData and onNewIntent end up in loadImages. That method sets up the title bar, resets the counter text to "选择照片(0/" + maxCount + ")" and asks ImagesInitializer for the images. Only the success callback builds a MultiImageAdapter and attaches it to the RecyclerView. The options maxCount and showName are @Autowired fields. They are filled from the launching intent, probably by an inject call in BaseActivity during creation, and nothing refreshes them afterwards.

That leaves onNewIntent half done. It calls super and then loadImages, but it never stores the new intent and never reads its extras. Suppose the picker was opened with data=9 and a relaunch arrives with data=3. The title still says "(0/9)" and the new adapter is built with a limit of 9, so the caller's new limit is ignored. The "name" flag behaves the same way.

The second problem is what happens between the start of a reload and its success. The title is reset to zero at once, but the field adapter and the RecyclerView still hold the previous adapter with its earlier selections. The user sees old ticks under a "0" counter. If they confirm in that window, onConfirmClick returns the old picks, which contradicts the counter.

The third problem is confirming before anything has loaded. adapter starts as null and is only assigned inside onSuccess. The right-text handler is installed at the top of loadImages, before the asynchronous load even starts. A tap on "完成" in that gap calls adapter.getSelectedImages() on null, which throws a NullPointerException and brings the activity down. The same gap comes back after my reload change, because I want the old adapter dropped while the new set loads.

The fourth problem is ordering. Two loads can be in flight if a new intent arrives while the first load is still running. Whichever callback finishes last wins, even if it belongs to the older request. An old onFailure is worse still: it shows "获取图片失败" and finishes the picker, although the newer load may succeed. A callback can also arrive after the activity has already finished and try to touch views that are going away.

For the options, the code itself suggests two fixes. One is to call the router's inject again. The other is to read the two extras directly. I prefer reading them directly, with intent.getIntExtra("data", maxCount) and intent.getBooleanExtra("name", showName). That uses only Intent, which the file already imports, and it keeps the key names next to the @Autowired declarations that define them. Using the current field value as the default means a relaunch without these extras keeps the options it had, which is how a field-default injection would behave too. I also call setIntent(intent) so later getIntent() calls see the request that is actually being served.

For the stale grid, loadImages will clear both the adapter field and the RecyclerView's adapter before it starts loading. After that, the screen and the confirm action agree with the "0/max" title. The existing comment already says a new intent drops earlier picks, so this only makes the screen honest about it. I considered keeping the old grid until the new one arrives, but confirming would then return picks the counter no longer shows. Clearing is simpler and consistent.

For confirming with nothing loaded, onConfirmClick will return early while adapter is null and show a short toast, "图片加载中，请稍候". That covers the very first load and every reload, and it happens before showLoadingDialog, so no dialog is left hanging. I do not block confirming with an empty selection once the grid is there. Today that returns an empty list with RESULT_OK, and callers may rely on it.

For ordering, I keep an int generation counter that loadImages increments, and each callback captures its own value. A small helper, isStale, treats a callback as stale when its number no longer matches or when the activity isFinishing() or isDestroyed(). Stale callbacks return without doing anything: no adapter, no toast, no finish. Current callbacks behave exactly as today, including the failure toast followed by finish(). A generation number is easier than cancelling loads, because ImagesInitializer's API probably offers no cancel, and I would rather not rely on one.

As for edge cases: a maxCount of 0 still means every tap on an unselected image only shows the limit toast. I leave that as it is and keep the field comment's note about it, only adding that a new intent can now change the value. The layout manager is still set on each successful load, as today. setAdapter(null) on the first load is harmless because nothing is attached yet. onSelectionChanged cannot be triggered by the dropped adapter, since it is detached and no longer receives taps.

A test should first open the picker with data=9, then deliver a new intent with data=3 and check that the title reads "选择照片(0/3)". It should also check that the grid is empty until the new load completes. Another test should tap confirm before any load finishes and assert that the activity is still open, with no result set. Where the test can control ImagesInitializer, it should complete an old failure after a newer request and check that the picker stays open. The existing test that starts the picker with an intent keeps working, because initial launches go through the same path with the same extras.

@@ -42,13 +42,20 @@
     private MultiImageAdapter adapter;
 
     /**
-     * The "data" extra fills this. With 0, the adapter's limit check (size >= 0) blocks every new
-     * selection, so each tap on an unselected image only shows the limit toast.
+     * The "data" extra fills this, at launch and again whenever a new intent carries it. With 0,
+     * the adapter's limit check (size >= 0) blocks every new selection, so each tap on an
+     * unselected image only shows the limit toast.
      */
     @Autowired(name = "data")
     int maxCount;
     @Autowired(name = "name")
     boolean showName;
+
+    /**
+     * Counts calls to loadImages. A callback whose number no longer matches belongs to a load
+     * that a newer intent has replaced, and it is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,11 @@
     }
 
     private void onConfirmClick(View v) {
+        if (adapter == null) {
+            // Nothing is loaded yet (or a new intent is reloading), so there is nothing to return.
+            ToastUtil.show("图片加载中，请稍候");
+            return;
+        }
         showLoadingDialog(false, false);
 
         // getSelectedImages clears each image's selected flag and returns the adapter's own list,
@@ -72,21 +84,35 @@
     }
 
     private void loadImages() {
+        final int generation = ++loadGeneration;
+        // Drop the previous grid so earlier picks can neither be seen nor confirmed while the
+        // new set is loading.
+        adapter = null;
+        recyclerView.setAdapter(null);
+
         titleBar.setLeftIcon(R.drawable.title_bar_back_black, this::onBackClick);
         titleBar.setRightText("完成", this::onConfirmClick);
         // The counter starts at 0 because every load creates a fresh adapter with an empty
-        // selection; a new intent therefore drops any earlier picks.
+        // selection; a new intent therefore drops any earlier picks, and the grid is cleared
+        // above to match.
         titleBar.setCenterText("选择照片(0/" + maxCount + ")");
 
         ImagesInitializer.getInstance().load(new ImagesInitializer.LoadingCallback() {
             @Override
             public void onFailure() {
+                if (isStale(generation)) {
+                    // An older request failing must not close a picker that is serving a newer one.
+                    return;
+                }
                 ToastUtil.show("获取图片失败");
                 finish();
             }
 
             @Override
             public void onSuccess(List<Image> list) {
+                if (isStale(generation)) {
+                    return;
+                }
                 adapter = new MultiImageAdapter(list, showName, MultiImageActivity.this::onSelectionChanged, maxCount);
                 // Each row holds three cells, so with 7 images the grid has 3 rows, the last one
                 // with a single cell.
@@ -110,6 +136,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readOptions(intent);
         loadImages();
     }
+
+    /**
+     * Takes over the "data" and "name" extras of a relaunch. An extra the new intent does not
+     * carry keeps its current value.
+     */
+    private void readOptions(Intent intent) {
+        maxCount = intent.getIntExtra("data", maxCount);
+        showName = intent.getBooleanExtra("name", showName);
+    }
+
+    /**
+     * True when a load callback should do nothing: a newer load has started since, or the
+     * activity is already going away.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isFinishing() || isDestroyed();
+    }
 }
